Tapping the own-list icon on a quotation row twice in quick succession can leave the row wrong. Both requests are out at once, and each response judges itself by whatever the flag says when it arrives. A failed add can therefore leave the icon marked for a pair the server does not have, and the success toast can announce the opposite of what was done.

The icon should still react to every tap at once. Once the requests for a row have finished, it should match what the server accepted, with the user's last tap deciding. Each success toast should describe the request it belongs to.

The icon's click listener flips isCollection on the bean, redraws the row and calls toggle straight away. Toggle then derives "add" or "del" from the flag it has just been handed. For a single tap followed by a response, this is sound. The trouble starts when a second tap lands before the first response, because nothing in the listener or in toggle knows that a request for that row is already under way.

The root cause is that both callbacks read t.getIsCollection() when the response arrives, not when the request is sent. The success callback picks its toast from the current flag, and the failure callback inverts the current flag. Both assume that the flag still holds the value the request carried. A second tap breaks that assumption, and from then on each callback is reasoning about somebody else's request.

Take a row with flag 0 and two quick taps, where the add fails and the delete succeeds. Under the present lines the first tap sets 1 and sends "add", and the second sets 0 and sends "del". The add's failure inverts 0 to 1 and redraws the icon as selected. The delete then succeeds, reads 1 and shows "添加自选成功". The row now claims membership, the toast confirms it, and the server has no such entry.

It goes wrong even when nothing fails. With the same two taps and both requests succeeding in order, the add's response finds the flag at 0 and shows "删除自选成功", and then the delete shows the same text again. The flag ends up right, but only if the server handles the two calls in the order they were tapped. Two independent requests in flight do not promise that.

The first part of the fix is to fix the value at send time. Toggle takes a local boolean, added, and uses it for the request type, and both callbacks receive it. The toast then describes its own request. The rollback becomes an assignment to the opposite of what was sent, not an inversion of whatever is there. That alone cures the wrong toast, but it leaves two requests racing, so it is not enough.

The second part is to allow one request per row at a time. I keep a set of beans whose request is under way. A tap on such a row still flips the flag and redraws, so the icon stays immediate, but it sends nothing. When the request succeeds, the callback compares the flag with added, and if they differ it calls toggle again, which sends the current flag. The last tap wins and the calls for that bean are strictly ordered.

The obvious alternative is to ignore taps, or disable the icon, until the response arrives. That is shorter, but on a slow connection the icon would look dead, and the listener clearly wants it to answer at once, since it flips before sending. Cancelling the earlier request is worse. A cancelled call may already have reached the server, so the code would no longer know which state to fall back to.

The failure path needs no comparison. If "add" fails, the server presumably still lacks the row, so the right flag is 0 whether or not the user has tapped again. If the user has tapped just once more, the flag is already 0 and the assignment changes nothing; if not, it is the same rollback as today. Either way there is nothing further to send. In the first example the new lines give flag 1 and "add", then flag 0 with no request, then a failure that leaves 0 and shows no toast.

With both requests succeeding, the new lines show "添加自选成功" for the add, notice that the flag is 0, send "del" and then show "删除自选成功". Three quick taps end on flag 1, which equals what the first request carried, so a single "add" settles the row where three requests go out now. Every success still sets RESULT_OK, including one that is followed by another request, because the server's list has changed by then. The adapter is built with getActivity() as its context, so the cast to Activity holds there.

The set compares beans by identity, through an IdentityHashMap. I do not want to depend on how ListBean defines equality, and its flag changes while it sits in the set, which would be awkward for a hash that included it. The cost is that if the list is reloaded with fresh beans mid-request, a tap on the new bean counts as a separate row. That is a narrower gap than the one being closed, and I accept it. The entry is dropped first thing in each callback, so a follow-up call to toggle can register the bean again. I assume each call ends in one of the two callbacks, probably on the main thread, as the toast and the redraw already require.

Redrawing is now needed from the listener and from the failure path, so it goes into one small helper that looks the bean up and skips the notification when it is absent. The failure callback already has that check, while the listener passes the result of indexOf on directly, which would be -1 for a bean that has left the list. The comment at the top of the class also says that failure flips the flag back, and it says nothing of taps made while waiting, so it has to follow the new behaviour.

A test should hold the responses back and release them by hand. It should pin down that two taps send only "add" until that call completes, that success then triggers "del" with the matching toast for each, and that failure leaves the flag at 0 with no second request. Three taps should produce exactly one request. A single tap should behave as now on both outcomes: one request, and either its toast or a rolled-back icon.

@@ -2,8 +2,10 @@
  * Binds search or own-list rows for currencies or trading pairs: it picks the name layout by
  * mType, colours the CNY price, and shows an icon marking whether the row is in the user's own
  * list. Tapping the icon flips the bean's isCollection flag at once, redraws the row, and then
- * calls the server through DataLayer. On success it shows a toast and sets the hosting activity's
- * result to OK; on failure it flips the flag back and redraws again. Tapping the row hides the
+ * calls the server through DataLayer, with at most one request under way per row. On success it
+ * shows a toast, sets the hosting activity's result to OK, and sends a further request if taps
+ * made in the meantime left the flag different from what was sent; on failure it sets the flag
+ * back to the value before the request and redraws again. Tapping the row hides the
  * keyboard and opens either the currency detail screen (mType -1) or the pair screen with the
  * whole list.
  */
@@ -28,8 +30,11 @@
 import com.elteto.view.quatation.detail.QuotationPairActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class QuotationCurrencyOwnerAdapter extends RecyclerAdapter<QuatationCurrencyListNetModel.AppContentResponseBean.ListBean,
 		ItemQuatationSearchBinding> {
@@ -40,6 +45,12 @@
 	 */
 	final int mType;
 	final String mBannerName;
+	/**
+	 * Rows whose add or delete request has not been answered yet. They are compared by identity,
+	 * since the flag of a bean can change while it is in here.
+	 */
+	private final Set<QuatationCurrencyListNetModel.AppContentResponseBean.ListBean> mToggling =
+			Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public QuotationCurrencyOwnerAdapter(Context context, int type, String bannerName, List<QuatationCurrencyListNetModel.AppContentResponseBean.ListBean> mList) {
 		super(context, mList, R.layout.item_quatation_search);
@@ -81,8 +92,12 @@
 			// The flag flips before the request is sent so the icon updates at once, and toggle
 			// reads the new value to choose add or delete.
 			t.setIsCollection(t.getIsCollection() == 0 ? 1 : 0);
-			notifyItemChanged(mList.indexOf(t));
-			toggle(t);
+			redraw(t);
+			// While a request is under way the tap only moves the flag; onToggled compares it
+			// with what was sent and follows up if they differ.
+			if (!mToggling.contains(t)) {
+				toggle(t);
+			}
 		});
 		holder.binding.root.setOnClickListener(view -> {
 			InputUtil.hide(mContext, view);
@@ -101,29 +116,54 @@
 		});
 	}
 
+	/**
+	 * Sends the row's current flag to the server. Must not be called while the row is in mToggling.
+	 */
 	private void toggle(QuatationCurrencyListNetModel.AppContentResponseBean.ListBean t) {
 		// isCollection has already been flipped, so a value of 0 here means the user removed the
-		// row and a "del" request is sent.
-		String type = t.getIsCollection() == 0 ? "del" : "add";
+		// row and a "del" request is sent. The value is kept for the callbacks, because further
+		// taps can move the flag before the response arrives.
+		final boolean added = t.getIsCollection() != 0;
+		String type = added ? "add" : "del";
+		mToggling.add(t);
 		// The id is the pair id for data type 1 and the base currency id otherwise, joined with
 		// the type: pair 42 of type 1 gives "42_1".
 		String id = String.format("%s_%s", t.getDataType() == 1 ? t.getExchangePairId() : t.getBaseCurrencyId(), t.getDataType());
 		DataLayer.get().getApi().toggleQuotationOwnerList(type, id)
 				.compose(DataLayer.applySchedulers())
-				.subscribe(model -> {
-					// The toast text follows the flipped flag, and the cast below throws unless
-					// the context is an Activity.
-					ChainforUtils.mToast(mContext, t.getIsCollection() == 0 ? "删除自选成功" : "添加自选成功");
-					((Activity) mContext).setResult(Activity.RESULT_OK);
-				}, throwable -> {
+				.subscribe(model -> onToggled(t, added), throwable -> {
 					throwable.printStackTrace();
-					// On failure the flag is flipped back, and the row is found again with
-					// indexOf; nothing is redrawn if the bean is no longer in the list.
-					t.setIsCollection(t.getIsCollection() == 0 ? 1 : 0);
-					int index = mList.indexOf(t);
-					if (index >= 0) {
-						notifyItemChanged(index);
-					}
+					onToggleFailed(t, added);
 				});
 	}
+
+	private void onToggled(QuatationCurrencyListNetModel.AppContentResponseBean.ListBean t, boolean added) {
+		mToggling.remove(t);
+		// The toast text follows what this request did, and the cast below throws unless the
+		// context is an Activity.
+		ChainforUtils.mToast(mContext, added ? "添加自选成功" : "删除自选成功");
+		((Activity) mContext).setResult(Activity.RESULT_OK);
+		// Taps made while waiting may have left the flag at the other value, which the server
+		// has not been told about yet.
+		if ((t.getIsCollection() != 0) != added) {
+			toggle(t);
+		}
+	}
+
+	private void onToggleFailed(QuatationCurrencyListNetModel.AppContentResponseBean.ListBean t, boolean added) {
+		mToggling.remove(t);
+		// The server still has the state from before the request, whatever was tapped since.
+		t.setIsCollection(added ? 0 : 1);
+		redraw(t);
+	}
+
+	/**
+	 * Redraws the row of the given bean; does nothing if the bean is no longer in the list.
+	 */
+	private void redraw(QuatationCurrencyListNetModel.AppContentResponseBean.ListBean t) {
+		int index = mList.indexOf(t);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
+	}
 }
